The routine that collects a subscription's XML assignments always reports only the first assignment of each source table. Any further assignments on the same table are dropped without a trace. That is right for the reply to clients, which expects at most one entry per table. Code that needs to check or clean up metadata, however, has no way to see every assignment that actually exists. Callers should be able to ask for all assignments of each table, one entry per assignment. Existing callers and the message reply must behave exactly as they do today.

Today `retrieveXmlAssignments` walks the source tables of the subscription and asks the assignment model for each table's assignments. It then takes a single path: `if (resultVector.size() > 0)` followed by `resultVector.get(0)`. The inline comment says this is meant "to prevent from having multiple assignment". So when a table carries several assignments, everything after index 0 is invisible. The method is public and fills a caller-supplied list, so it is a natural building block for other code. Only the message handler uses it now, and it deliberately wants one entry per table. Other code that wants to find duplicated assignments cannot do so through this method.

I want to add an option without disturbing the reply. The existing three-argument signature stays, so anything already calling it compiles and gets the same list. It delegates to a new four-argument form with a boolean `allAssignments` set to false. `handleMessage` keeps calling the three-argument form, so the reply still holds at most one entry per table. The response format does not change.

Inside the loop I replace the size check and the hard-coded index 0. The first step is an early `continue` when `resultVector` is empty. Next comes an `assignmentCount`: the full size when `allAssignments` is true, otherwise `Math.min(resultVector.size(), 1)`. A `for` loop then runs over those indices and fetches `resultVector.get(i)`. The old `if` block's closing brace becomes the loop's closing brace, so the body of map-file, queue and connection lookups is untouched and runs once per reported assignment. I considered a separate method that returns all assignments. That would duplicate the whole lookup body, and any later fix to the lookups would have to be made twice.

The leading-dot stripping of `srcTable.getTablepath()` depends only on the table, not the assignment. I move it out of the loop, after the empty check and before the loop starts, so it runs once per table. Putting it after the `continue` matters. Today the path is only read for tables that have at least one assignment. Hoisting it above the empty check would start reading paths of unassigned tables, which might behave differently if such a path were null. With the `continue` first, the set of tables whose path is read stays the same. The stripping rule itself is unchanged: one leading dot is removed, so ".orders" becomes "orders" and "..x" becomes ".x".

Two comments become false and need mending. The one before the table loop says the number of mappings is at most the number of source tables, which no longer holds when `allAssignments` is true. The one before the `Mappings` construction says an entry is created "for each assigned table", which should now say each reported assignment. It should also note that entries follow source-table order and, within a table, the order the model returned the assignments.

Take a table with path ".orders" and three assignments. With the present code the result is one entry: srcPath "orders", plus the map file, queue, retry and wait time of assignment 0. With the new code and `allAssignments` false, the result is identical. With `allAssignments` true, the result is three entries that share srcPath "orders" and the source table name, each with its own map file, queue connection, queue name, retry and wait time. A table with no assignments still adds nothing either way. An unknown subscription still returns early with an empty list.

One behavioural edge needs to be understood rather than hidden. The checks for a missing map file and a missing queue throw `AgentException` and abort the whole request. In all-assignments mode those checks now run for every assignment. If the second assignment of a table points at a deleted map file, the call fails, whereas the default mode never looks at it. I think that is correct for a caller asking for the full picture, and the default path is unaffected. The existing comment about aborting still describes this accurately. The connection lookup keeps its current lack of a null check, which I leave alone because it is out of scope.

A test should build a subscription with one table holding two assignments and a second table holding one. It should check that the three-argument call yields two entries, in table order. The four-argument call with true should yield three entries, with the first table's two entries adjacent and in model order. It should also check that a missing map file on a non-first assignment only raises in the all-assignments mode.

@@ -71,6 +71,17 @@
 
     public void retrieveXmlAssignments(String subscriptionName, java.util.ArrayList<MsgXmlGetAssignmentsTses.Response.Mappings> mappings, MetadataModel metadataModel) throws AgentException
     {
+        retrieveXmlAssignments(subscriptionName, mappings, metadataModel, false);
+    }
+
+    /**
+     * Fills mappings with the XML assignments of the given subscription. When allAssignments is
+     * false only the first assignment of each source table is reported; when it is true every
+     * assignment of a source table yields its own Mappings entry, in the order the metadata
+     * model returns them.
+     */
+    public void retrieveXmlAssignments(String subscriptionName, java.util.ArrayList<MsgXmlGetAssignmentsTses.Response.Mappings> mappings, MetadataModel metadataModel, boolean allAssignments) throws AgentException
+    {
         //
         // Get the Subscription Id.
         //
@@ -84,8 +95,8 @@
 
         int subscriptionId = subscriptionInfo.getSrcid();
 
-        // Source tables without an assignment add no entry, so the number of mappings is at most
-        // the number of source tables.
+        // Source tables without an assignment add no entry. Unless allAssignments is set, the
+        // number of mappings is therefore at most the number of source tables.
         java.util.ArrayList<com.galtetix.ts.metadata.generated.TsSrcTables> srcTables = metadataModel.getTsSrcTablesModel().queryBySrcId(subscriptionId);
         for (com.galtetix.ts.metadata.generated.TsSrcTables srcTable : srcTables)
         {
@@ -93,12 +104,28 @@
             // Check the assignments for this source table.
             //
             java.util.ArrayList<com.galtetix.ts.metadata.generated.TsXmlAssignment> resultVector = metadataModel.getTsXmlAssignmentModel().queryBySrcTableId(srcTable.getSrctableid());
-            // When a table has several assignments, only the first one is reported.
-            if (resultVector.size() > 0)
+            if (resultVector.isEmpty())
+            {
+                continue;
+            }
+
+            // Strip the leading '.' from the saved path name; it is shared by every assignment
+            // of this table.
+            String savedPathName = srcTable.getTablepath();
+            // Only one leading dot is removed: ".orders" becomes "orders" and "..x" becomes
+            // ".x", while a path without a leading dot is returned unchanged.
+            if (savedPathName.length() > 0 && savedPathName.startsWith("."))
+            {
+            	savedPathName = savedPathName.substring(1);
+            }
+
+            // By default only the first assignment of a table is reported; with allAssignments
+            // every assignment of the table adds its own entry.
+            int assignmentCount = allAssignments ? resultVector.size() : Math.min(resultVector.size(), 1);
+            for (int i = 0; i < assignmentCount; i++)
             {
                 // The Source table in this subscription has assignment, get it.
-                // To prevent from having multiple assignment, only get the first element.
-                com.galtetix.ts.metadata.generated.TsXmlAssignment assignment = resultVector.get(0);
+                com.galtetix.ts.metadata.generated.TsXmlAssignment assignment = resultVector.get(i);
                 int retry = assignment.getRetry();
                 int waitTime = assignment.getWaittime();
                 int tgtTableId = assignment.getTgttableid();
@@ -116,17 +143,10 @@
                 com.galtetix.ts.metadata.generated.TsXmlMqConnect connection = metadataModel.getTsXmlMqConnectModel().queryById(queue.getMqconnectid());
                 String msgQueueName = queue.getMqname();
                 String queueConnName = connection.getMqconnectname();
-                // Strip the leading '.' from the saved path name.
-                String savedPathName = srcTable.getTablepath();
-                // Only one leading dot is removed: ".orders" becomes "orders" and "..x" becomes
-                // ".x", while a path without a leading dot is returned unchanged.
-                if (savedPathName.length() > 0 && savedPathName.startsWith("."))
-                {
-                	savedPathName = savedPathName.substring(1);
-                }
 
-                // A new Mappings entry is created for each assigned table, and entries are
-                // appended in the order the source tables were returned.
+                // A new Mappings entry is created for each reported assignment, and entries are
+                // appended in the order the source tables, and within a table its assignments,
+                // were returned.
                 MsgXmlGetAssignmentsTses.Response.Mappings returnMsg = new MsgXmlGetAssignmentsTses.Response.Mappings();
 
                 returnMsg.setSrcPath(savedPathName);
